When the access token turns out to be missing or expired, the proxy logs the user out and may show the session-expired pop-up, but the caller hears nothing. Neither the success nor the failure path of its response callback runs. Screens that start a spinner or disable a button before a ticketing request have no way to undo that, so they can stay stuck in a loading state behind the pop-up.

Callers should be able to opt in to a notification when their request is dropped for this reason. Callers that do not opt in should behave exactly as they do now.

Both `proxyCall` overloads follow the same pattern. Each asks `SessionController` for the current access token. A successful status with a non-empty value runs the operation, with either the caller's JSON object or the token string, and hands it the caller's `TicketsAPI.ResponseCallback`. Anything else goes to `authenticationFailed`, which calls `sessionController.logOut()` and then `displayPopUp`. The header comment says plainly that in this case the response callback is never called. That is the gap. The request the caller started simply disappears, and the caller's only hint is a pop-up that it did not open and may not even know about.

The first fix the code suggests is to call the existing callback's failure method from `authenticationFailed`. I don't want to do that. Existing callers treat a failure as a network or server error and probably show their own message for it. They would suddenly do that on top of the session-expired pop-up. That changes what every current caller gets, and the task asks for the opposite. I would also have to invent a failure payload that the API never produced. A separate, opt-in listener keeps today's callers untouched and gives new callers an explicit signal that means "dropped because the session is gone".

So I add a small nested interface, `AuthenticationFailedListener`, with a single `onAuthenticationFailed()` method. It sits next to `PopUpCallback`, which is already the file's place for callback interfaces. Each `proxyCall` overload gets a sibling that takes the listener as one extra trailing parameter. The old signatures become one-line delegations that pass `null`. The method-reference call sites such as `TicketsAPI::getContracts`, and the ones passing `requestBody` or `object` as the JSON argument, therefore keep resolving to the same code path and behave identically.

`authenticationFailed` gains the listener as a third parameter. After logging out and asking for the pop-up, it invokes the listener if one was supplied. I put the listener last on purpose. When a caller reacts, say by popping its own fragment, the session has already been cleared and the pop-up has already been requested. The null check is what lets the legacy overloads share the same body.

Some edge cases fall out of `displayPopUp`. If the context is not a `FragmentActivity`, no pop-up appears. If `popUpIsActive` is already true, no second pop-up appears either. In both cases the listener still fires, because the caller's request was dropped all the same and the pop-up throttling is a UI concern, not a per-request one. The "successful but empty token" rule is untouched and still counts as a failure, so it also reaches the listener. The listener runs on whatever thread `getCurrentAccessToken` delivers its result on, probably the same one the operation would have started from. I note that in the interface's comment rather than posting to a handler, which would be a new threading assumption.

There is one compile-time subtlety. The new four-argument overload (context, operation, callback, listener) and the existing four-argument one (context, operation, jsonObject, callback) differ only in the types of the last two parameters. A call that passes a literal `null` as the third argument could become ambiguous. Current callers pass named variables or anonymous `ResponseCallback` instances, so they still resolve. It is still worth keeping in mind for future call sites.

Two examples. First, the token lookup returns status Successful with value "" on a screen that uses the JSON overload with a listener. Today that logs out, shows the pop-up, and nothing else happens. With the new lines it logs out, shows the pop-up, and then calls `onAuthenticationFailed()`, so the screen can hide its spinner. Second, the lookup returns Successful with a non-empty token. Both today and afterwards, the operation is performed with the caller's callback and the listener is never touched.

The header comment needs updating. It still states that the response callback is never called, and that stays true. It should also mention that callers can pass a listener to learn about the dropped request. No other comment becomes false. The inline comments about passing the JSON object or the token move into the new full overloads together with the code they describe.

A test should pin down four things. With a listener, an empty or failed token result calls it exactly once, after logout. A valid token never calls it and calls the operation exactly once. The legacy overloads still never call anything on the caller side when the token is bad. With a non-activity context the listener fires even though no pop-up is shown.

@@ -3,7 +3,9 @@
  * otherwise it logs the user out and shows a session-expired pop-up. One overload hands the
  * operation the caller's JSONObject, which must itself carry the token. The other overload hands
  * it the token value just obtained. On an authentication failure the response callback is never
- * called, so the caller receives neither onResponse nor onFailure.
+ * called, so the caller receives neither onResponse nor onFailure. Callers that need to know about
+ * such a dropped request can use the overloads that also take an AuthenticationFailedListener,
+ * which is told after the logout and the pop-up request.
  */
 package pt.pelnonex.move_me3.ticketing.API;
 
@@ -26,6 +28,10 @@
     private static boolean popUpIsActive = false;
 
     public static void proxyCall(Context context, TokenProxyOperation operation, JSONObject jsonObject, TicketsAPI.ResponseCallback callback){
+        proxyCall(context, operation, jsonObject, callback, null);
+    }
+
+    public static void proxyCall(Context context, TokenProxyOperation operation, JSONObject jsonObject, TicketsAPI.ResponseCallback callback, AuthenticationFailedListener failedListener){
         // Passing the given json object as a parameter
         SessionController sessionController = new SessionController(context);
 
@@ -34,13 +40,17 @@
             if(accessTokenResult.getStatus() == CommunicationResult.Status.Successful && !accessTokenResult.getValue().isEmpty()) {
                 operation.perform(jsonObject, callback);
             } else {
-                authenticationFailed(context, sessionController);
+                authenticationFailed(context, sessionController, failedListener);
             }
         });
 
     }
 
     public static void proxyCall(Context context, TokenProxyOperation operation, TicketsAPI.ResponseCallback callback){
+        proxyCall(context, operation, callback, null);
+    }
+
+    public static void proxyCall(Context context, TokenProxyOperation operation, TicketsAPI.ResponseCallback callback, AuthenticationFailedListener failedListener){
         // Passing an access token as a parameter
         SessionController sessionController = new SessionController(context);
         sessionController.getCurrentAccessToken(accessTokenResult -> {
@@ -48,14 +58,18 @@
                     && !accessTokenResult.getValue().isEmpty()) {
                 operation.perform(accessTokenResult.getValue(), callback);
             } else {
-                authenticationFailed(context, sessionController);
+                authenticationFailed(context, sessionController, failedListener);
             }
         });
     }
 
-    private static void authenticationFailed(Context context, SessionController sessionController){
+    private static void authenticationFailed(Context context, SessionController sessionController, AuthenticationFailedListener failedListener){
         sessionController.logOut();
         displayPopUp(context);
+        // Told even when no pop-up is shown (non-activity context or a pop-up already open).
+        if (failedListener != null) {
+            failedListener.onAuthenticationFailed();
+        }
     }
 
     private static void displayPopUp(Context context){
@@ -75,4 +89,12 @@
     public interface PopUpCallback {
         void closed();
     }
+
+    /**
+     * Told when a proxied call is dropped because no current access token is available. It runs
+     * on the thread that delivers the access token result, after the user has been logged out.
+     */
+    public interface AuthenticationFailedListener {
+        void onAuthenticationFailed();
+    }
 }
